FaceTecCustomizer changes the same two customization objects on every onSystemClosedCameraTimeoutSession call and skips any color that SessionColors returns as zero. A color supplied by one call therefore stays on screen in a later call that does not supply it, so the look of a session depends on earlier ones.

Make each call stand on its own, on both the normal and the low-light object. A color left at zero should show the value the object had when the customizer was created, even if an earlier call or outside code has changed it since. Nonzero colors must behave as they do now.

FaceTecCustomizer holds two customization objects for its whole lifetime and mutates them in place. Each call to onSystemClosedCameraTimeoutSession recolors both objects and registers them with FaceTecSDK. The recoloring is conditional: a getter on SessionColors that returns zero means that the field is left as it is. On a fresh object that is a sensible rule, because the field then shows whatever color the object was created with.

The trouble starts with the second call. By then, "as it is" no longer means the color the object came with, but whatever the previous call wrote. The header comment says so openly: a field set by an earlier call keeps its value unless a later call overwrites it. So the meaning of zero depends on history, and the same SessionColors can produce two different screens.

The stroke color of the oval shows this clearly. Suppose the normal object arrives with strokeColor 0xFF112233. A first call whose onUserClosedCameraManually() returns 0xFFFF0000 writes that red into strokeColor. A second call returns 0 there, the check fails, and strokeColor is still 0xFFFF0000. With the new behavior the second call first puts 0xFF112233 back, the check fails as before, and the registered object carries 0xFF112233.

The low-light object has the same problem in a less obvious form, because some of its values are not the ones supplied. Its activityIndicatorColor turns black under the onRequestPermissionsResult check. If one call supplies that color and the next returns zero for it, the indicator stays black today, although nothing in the second call asks for black. After the change it goes back to the color that the low-light object had at construction, and it only turns black in a call that passes the check.

The cause is that nobody remembers the starting colors. Once a field is overwritten, its first value is gone, so the color methods have nothing to fall back on. The fix is therefore to read those colors once, while they are still untouched, and to write them back at the start of every recoloring. The existing nonzero checks then run on top of a known state, and "leave it" means the same thing on every call.

The moment of reading matters. If I read the colors at the start of each call, I would capture the previous session's colors and preserve exactly the leak I want to remove. Construction is the right point, and I place the two reads after the init block, so that they see the objects with the base settings already applied. Kotlin runs property initializers and init blocks in textual order, so that position is reliable.

I considered building a fresh FaceTecCustomization for each call instead. That would clear old colors, but it would also lose everything else the host set on the objects it passed in, and the base settings would have to be applied again each time. It would also stop using the instances that the constructor receives. Restoring only the color fields keeps those instances and leaves everything that is not a color alone.

Another option is to give each check an else branch that writes the starting color. That spreads the fallback over both color methods and makes it easy to forget one branch. It also reads badly for activityIndicatorColor, which the low-light method sets under a different check from the normal method. A single restore step before the checks does not care which check owns which field, so the two methods can keep their different groupings.

I put the captured values in a small private nested class, BaseColors, which reads its fields from one customization object and has a restoreTo method that writes them back. There is one instance per object, normalBaseColors and lowLightBaseColors, because the host may hand over two objects with different colors, and mixing them would introduce a new fault. The restore call is the first statement of each color method, so neither method can run without it.

The weak point of this design is the list of fields. BaseColors has to hold every color field that either method can write, including resultAnimationForegroundColor and the three button text colors. A field that is missing from it would go on leaking silently. I state that duty in the KDoc of the class, so that whoever adds a color to one of the methods knows to extend the list as well.

The first call after construction gives the same colors as before, as long as nothing else changes the objects in between, because restoring then writes back the values that are already there. The meaning of a nonzero color does not change either, since the checks and the values they write stay as they are. Fully transparent black still cannot be applied, because zero remains the marker for a color that is not supplied. Calling twice with the same colors gives the same result both times.

Two kinds of caller will notice a difference. One supplies its colors in several partial calls and counts on them adding up; it now has to pass the full set in each call. The other changes a color directly on a customization object after creating the customizer; today such a change survives a call that returns zero for that field, and afterwards the starting color replaces it. Both follow from making a call independent of what came before, and the second probably matters to few hosts, but the comments should say plainly which moment counts.

One detail deserves thought: for a short time during the call the objects carry their starting colors before the new ones are written. Registration with FaceTecSDK happens only after the color method returns, so the SDK is handed the finished state. If the SDK keeps a reference to the object from an earlier registration, a screen drawn at that very moment could see the intermediate state. The in-place mutation already has that property today, since fields change one after another, so I accept it.

A test should build the customizer with two objects that have distinct, recognizable colors, make one call with every color nonzero, and then make a second call with every color zero. Afterwards each color field on each object should equal its own starting value. A second case should supply only the stroke color in the second call and check that it is applied while everything else is back at its start. A third should check the low-light activityIndicatorColor on its own, because its check differs from the one in the normal method. Several comments also need rewording, above all the header's statement that earlier values persist and the description of what zero means.

@@ -4,8 +4,8 @@
  * onSystemClosedCameraTimeoutSession overwrites colors on both objects using any nonzero
  * SessionColors values and then hands them to the SDK. The normal object takes the supplied
  * colors, while the low-light object replaces several of them with a resource color or with fixed
- * black or white. Both objects are changed in place, so a field set by an earlier call keeps its
- * value unless a later call overwrites it.
+ * black or white. Both objects are changed in place, but every call first puts back the colors
+ * they had when this class was built, so a color set by an earlier call never carries over.
  */
 package io.unico.sdk.capture
 
@@ -19,8 +19,10 @@
 import com.facetec.sdk.FaceTecVocalGuidanceCustomization
 
 /**
- * Both customization instances are held for the whole lifetime and mutated in place. The context
- * is used only to resolve the low-light color resource.
+ * Both customization instances are held for the whole lifetime and mutated in place. The colors
+ * they carry at construction are remembered and serve as the fallback for every color that a call
+ * does not supply. Color changes made to the instances from outside after that point are lost on
+ * the next call. The context is used only to resolve the low-light color resource.
  */
 class FaceTecCustomizer(
     private val customization: FaceTecCustomization,
@@ -36,6 +38,14 @@
         applyBaseSettings(customization)
         applyBaseSettings(lowLightCustomization)
     }
+
+    /**
+     * Read once, after the base settings and before any color call. Reading them later would
+     * capture the colors of an earlier session instead of the starting ones. Each object has its
+     * own set, because the two may arrive with different colors.
+     */
+    private val normalBaseColors = BaseColors(customization)
+    private val lowLightBaseColors = BaseColors(lowLightCustomization)
 
     /**
      * Mutates and returns the same instance it receives. The init block ignores the return value.
@@ -54,12 +64,14 @@
     }
 
     /**
-     * Each getter returns an ARGB Int, and zero means "leave this field as it is". Fully
+     * Starts from the colors the object had at construction, then writes the supplied ones. Each
+     * getter returns an ARGB Int, and zero means "use the color from construction". Fully
      * transparent black (0x00000000) therefore cannot be applied. For example, if start() returns
      * 0xFF0000FF, the normal and highlight button backgrounds get that value and the disabled
      * background gets 0x4D0000FF, since 77 is 0x4D.
      */
     private fun applyCustomColors(colors: SessionColors, customization: FaceTecCustomization, showBrandingImage: Boolean): FaceTecCustomization {
+        normalBaseColors.restoreTo(customization)
         with(customization) {
             if (colors.onUserClosedCameraManually() != 0) {
                 ovalCustomization.strokeColor = colors.onUserClosedCameraManually()
@@ -115,12 +127,16 @@
     }
 
     /**
+     * Starts from the colors the low-light object had at construction, which are kept apart from
+     * those of the normal object.
+     *
      * Each field is written under the same nonzero checks as in applyCustomColors. For the oval
      * progress, the text and border colors and the button backgrounds, however, the check only
      * decides whether a write happens, and the value written is the resource color resolved from
      * the context on each call.
      */
     private fun applyLowLightColors(colors: SessionColors, customization: FaceTecCustomization, showBrandingImage: Boolean): FaceTecCustomization {
+        lowLightBaseColors.restoreTo(customization)
         val lowLightColor = ContextCompat.getColor(context, R.color.unico_color_low_light)
         with(customization) {
             if (colors.onUserClosedCameraManually() != 0) {
@@ -149,7 +165,8 @@
                 frameCustomization.borderColor = lowLightColor
                 feedbackCustomization.textColor = lowLightColor
                 // Unlike the normal path, activityIndicatorColor is not set under this check. It
-                // is set to black further down, under the onRequestPermissionsResult check.
+                // is set to black further down, under the onRequestPermissionsResult check, and
+                // otherwise keeps the color restored at the top of this method.
                 resultScreenCustomization.foregroundColor = lowLightColor
             }
             if (colors.start() != 0) {
@@ -183,6 +200,8 @@
     /**
      * A null flag is treated as false, so the branding image stays hidden. Both objects are
      * recolored and registered on every call, the normal one first and the low-light one second.
+     * The result depends only on the arguments of this call and the colors from construction, so a
+     * caller has to pass every color it wants each time.
      */
     override fun onSystemClosedCameraTimeoutSession(colors: SessionColors, b: Boolean?) {
         FaceTecSDK.setCustomization(
@@ -192,4 +211,80 @@
                 applyLowLightColors(colors, lowLightCustomization, b ?: false)
         )
     }
+
+    /**
+     * Holds the value of every color field that applyCustomColors or applyLowLightColors can
+     * write, read from one customization object when this is built. A color field that is added to
+     * either method has to be added here too, or its value leaks from one call into the next.
+     */
+    private class BaseColors(source: FaceTecCustomization) {
+        private val ovalStrokeColor = source.ovalCustomization.strokeColor
+        private val ovalProgressColor1 = source.ovalCustomization.progressColor1
+        private val ovalProgressColor2 = source.ovalCustomization.progressColor2
+
+        private val guidanceBackgroundColors = source.guidanceCustomization.backgroundColors
+        private val guidanceForegroundColor = source.guidanceCustomization.foregroundColor
+        private val retryHeaderTextColor = source.guidanceCustomization.retryScreenHeaderTextColor
+        private val retrySubtextTextColor = source.guidanceCustomization.retryScreenSubtextTextColor
+        private val readyHeaderTextColor = source.guidanceCustomization.readyScreenHeaderTextColor
+        private val readySubtextTextColor = source.guidanceCustomization.readyScreenSubtextTextColor
+        private val retryImageBorderColor = source.guidanceCustomization.retryScreenImageBorderColor
+
+        private val buttonBorderColor = source.guidanceCustomization.buttonBorderColor
+        private val buttonNormalColor = source.guidanceCustomization.buttonBackgroundNormalColor
+        private val buttonHighlightColor = source.guidanceCustomization.buttonBackgroundHighlightColor
+        private val buttonDisabledColor = source.guidanceCustomization.buttonBackgroundDisabledColor
+        private val buttonNormalTextColor = source.guidanceCustomization.buttonTextNormalColor
+        private val buttonHighlightTextColor = source.guidanceCustomization.buttonTextHighlightColor
+        private val buttonDisabledTextColor = source.guidanceCustomization.buttonTextDisabledColor
+
+        private val overlayBackgroundColor = source.overlayCustomization.backgroundColor
+        private val frameBackgroundColor = source.frameCustomization.backgroundColor
+        private val frameBorderColor = source.frameCustomization.borderColor
+        private val feedbackBackgroundColors = source.feedbackCustomization.backgroundColors
+        private val feedbackTextColor = source.feedbackCustomization.textColor
+
+        private val resultBackgroundColors = source.resultScreenCustomization.backgroundColors
+        private val resultForegroundColor = source.resultScreenCustomization.foregroundColor
+        private val resultIndicatorColor = source.resultScreenCustomization.activityIndicatorColor
+        private val resultAnimationColor = source.resultScreenCustomization.resultAnimationForegroundColor
+
+        /**
+         * Writes only color fields. Images, flags and all other settings are left alone.
+         */
+        fun restoreTo(target: FaceTecCustomization) {
+            with(target) {
+                ovalCustomization.strokeColor = ovalStrokeColor
+                ovalCustomization.progressColor1 = ovalProgressColor1
+                ovalCustomization.progressColor2 = ovalProgressColor2
+
+                guidanceCustomization.backgroundColors = guidanceBackgroundColors
+                guidanceCustomization.foregroundColor = guidanceForegroundColor
+                guidanceCustomization.retryScreenHeaderTextColor = retryHeaderTextColor
+                guidanceCustomization.retryScreenSubtextTextColor = retrySubtextTextColor
+                guidanceCustomization.readyScreenHeaderTextColor = readyHeaderTextColor
+                guidanceCustomization.readyScreenSubtextTextColor = readySubtextTextColor
+                guidanceCustomization.retryScreenImageBorderColor = retryImageBorderColor
+
+                guidanceCustomization.buttonBorderColor = buttonBorderColor
+                guidanceCustomization.buttonBackgroundNormalColor = buttonNormalColor
+                guidanceCustomization.buttonBackgroundHighlightColor = buttonHighlightColor
+                guidanceCustomization.buttonBackgroundDisabledColor = buttonDisabledColor
+                guidanceCustomization.buttonTextNormalColor = buttonNormalTextColor
+                guidanceCustomization.buttonTextHighlightColor = buttonHighlightTextColor
+                guidanceCustomization.buttonTextDisabledColor = buttonDisabledTextColor
+
+                overlayCustomization.backgroundColor = overlayBackgroundColor
+                frameCustomization.backgroundColor = frameBackgroundColor
+                frameCustomization.borderColor = frameBorderColor
+                feedbackCustomization.backgroundColors = feedbackBackgroundColors
+                feedbackCustomization.textColor = feedbackTextColor
+
+                resultScreenCustomization.backgroundColors = resultBackgroundColors
+                resultScreenCustomization.foregroundColor = resultForegroundColor
+                resultScreenCustomization.activityIndicatorColor = resultIndicatorColor
+                resultScreenCustomization.resultAnimationForegroundColor = resultAnimationColor
+            }
+        }
+    }
 }
